The two generation tests for WdgM each spell out the same generator invocation, output directory and build file. They then check the generated sources with long conditions that join several expected texts. When such a condition fails, the message is just the whole generated file, and the reader has to find out which expected text is absent.

Please remove the repetition so that each test shows only its configuration and what it expects to be generated. A failure should name the missing text and still show the file. Every check made today must remain, none of them weaker.

Both generation tests call launch with the same long argument list: the generate command, the NGGenerator class name, a configuration path, the output directory and the buildfile parameter. Only the configuration differs. One test passes CONFIG, the other passes the path of asr43.xml, which it has just written into the temporary directory. Everything else is copied, so a change to the build file location or to the generator name has to be made twice, and the one argument that matters is buried in the middle of the call.

The checks after the run have a second problem. For core 0, three expected texts are joined with && inside a single assertTrue, and for core 1 three expected texts and one forbidden text are joined in the same way. JUnit sees only one boolean. When it is false, the message is the complete generated source, with no hint about which operand failed. For a C file with mode tables and memory section defines, that means searching by hand for each fragment.

I want one instance method that runs the generator for a given configuration, one that reads a generated file by its path under the output directory, and one static check that takes a text and any number of fragments. The first two need the out directory, which JUnit injects per test instance, so they cannot be static without passing it around. The third needs nothing from the instance. The build file path becomes a constant beside CONFIG, since both are paths relative to the working directory and belong together.

The two run checks are not identical, and that is the main trap. The first test demands that the output begins with the line 0 and contains no ERROR. The second demands only the beginning. If I put both conditions into the shared method, the ASR 4.3 run becomes stricter than it is now, and I do not know from these lines whether its output may legitimately carry that word. If I put neither there, the duplication stays. So the shared method asserts the common part, the leading 0 line, and returns the output, and the first test keeps its own ERROR check on the returned string.

Another way would be a parameterized test over the two configurations. That does not fit: the second configuration is built from the sample by two replacements, and the expected fragments differ completely, being mode pointers and memory sections in one case and the debug entry macros in the other. A parameterized method would need a table of expectations that is harder to read than two short tests. A shared setup method run before each test would also fail, because the configuration has to exist before the run starts.

For the fragments I could use assertAll, which would collect every missing text at once. With the whole file in each message, that would repeat a long source several times in one failure. A plain loop that stops at the first missing fragment, and reports that fragment followed by the text, is enough. It also matches today's short circuit, where the first false operand decides the result.

Take a core 0 source that has the include of Rte_WdgM_CORE_0.h and the WDGM_START_SEC_CONST_ASIL_D_8 define, but lists SE_Com before SE_Init. Today the third contains gives false, the whole condition is false, and the message is the file alone. With the new check the first two fragments pass, the third fails, and the message starts with "missing: " and the two expected pointer lines, followed by the file. The fragment holds both lines with the newline between them, so the order stays pinned just as firmly. It must not be split into two fragments, because then the reversed order would pass.

Take a run output of "0\nERROR in template" for the plain sample. Today startsWith is true and the ERROR part makes the condition false, so the test fails with the output as message. Afterwards the shared method accepts the leading 0, returns the string, and assertFalse on contains("ERROR") fails with the same output. For an output beginning with "1\n", both the present and the new form fail on the prefix, again with the output as message.

The absence of SE_Init in the core 1 source needs its own assertion, since the fragment check only expresses presence. I place it after the three positive fragments, which keeps the present order of evaluation, and it keeps the file as its message. assertFalse needs one more static import. The comment about SE_Init not leaking moves down to that line, and the comment about the run output is divided between the shared method and the ERROR check so that each states only what it guards.

The order of arguments to launch stays exactly as it is, because I do not want to rely on how the launcher parses them. The buildfile value is the same string, now joined from the prefix and the constant. In the second test the configuration is still written to asr43.xml before the run, since the write is evaluated as the argument of the call. The returned output is not needed there, so that test simply ignores it.

These are tests, so there is nothing further to pin down with new ones; what matters is that the set of expectations is the same. Going through them, the header has one fragment, core 0 has three, core 1 has three plus one exclusion, and the ASR 4.3 source has two, and each appears with its exact characters, including the leading spaces and the LINKSTO comment inside the long string. The core allocation test shares none of this setup in the lines I touch, as it ends with direct calls to WdgMCoreAllocation, so I leave its assertions alone and place the shared methods after it.

@@ -9,6 +9,7 @@
 
 import static lorlara.tresos.generator.ng.api.FrameworkJobsTest.launch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,9 @@
      */
     static final String CONFIG = "stubs/samples/wdgm/config.xml";
 
+    /** Relative to the working directory as well; every generation run here uses this build file. */
+    private static final String BUILD_FILE = "src/main/resources/lorlara/tresos/wdgm/build.xml";
+
     /**
      * JUnit injects a new temporary directory for each test method, so runs never see each other's
      * output.
@@ -41,22 +45,24 @@
 
     @Test
     void generatesRteFilesPerCore() throws Exception {
-        String run = launch(out, "generate", "--generator", "lorlara.tresos.generator.ng.api.NGGenerator", "--config", CONFIG,
-                "--out", out.toString(), "--param", "buildfile=src/main/resources/lorlara/tresos/wdgm/build.xml");
-        // The run output must begin with the line "0" and contain no "ERROR"; the whole output is
-        // the failure message.
-        assertTrue(run.startsWith("0\n") && !run.contains("ERROR"), run);
-        String header = Files.readString(out.resolve("include/WdgM_Rte_Lcfg.h"));
-        assertTrue(header.contains("extern FUNC(void, WDGM_CODE) WdgM_ASR40_RteIndividualModeSwitch_CORE_1("), header);
-        String core0 = Files.readString(out.resolve("src/WdgM_Rte_Lcfg_Core_0.c"));
+        String run = runGenerator(CONFIG);
+        // The run output must also contain no "ERROR"; the whole output is the failure message.
+        assertFalse(run.contains("ERROR"), run);
+        assertContains(generatedFile("include/WdgM_Rte_Lcfg.h"),
+                "extern FUNC(void, WDGM_CODE) WdgM_ASR40_RteIndividualModeSwitch_CORE_1(");
         // Core 0 owns SE_Init and SE_Com, so its switch table lists both mode pointers in that
         // order.
-        assertTrue(core0.contains("#include <Rte_WdgM_CORE_0.h>") && core0.contains("#define WDGM_START_SEC_CONST_ASIL_D_8")
-                && core0.contains("  &Rte_Switch_mode_SE_Init_currentMode,\n  &Rte_Switch_mode_SE_Com_currentMode,"), core0);
-        String core1 = Files.readString(out.resolve("src/WdgM_Rte_Lcfg_Core_1.c"));
+        assertContains(generatedFile("src/WdgM_Rte_Lcfg_Core_0.c"),
+                "#include <Rte_WdgM_CORE_0.h>",
+                "#define WDGM_START_SEC_CONST_ASIL_D_8",
+                "  &Rte_Switch_mode_SE_Init_currentMode,\n  &Rte_Switch_mode_SE_Com_currentMode,");
+        String core1 = generatedFile("src/WdgM_Rte_Lcfg_Core_1.c");
+        assertContains(core1,
+                "WdgM_Core_1_RteSwitch[WDGM_EB_SE_NUM_CORE1]",
+                "&Rte_Switch_mode_SE_App_currentMode",
+                "#include <WdgM_1_CORE_1_MemMap.h>");
         // Core 1 owns only SE_App, so nothing for SE_Init may leak into its file.
-        assertTrue(core1.contains("WdgM_Core_1_RteSwitch[WDGM_EB_SE_NUM_CORE1]") && core1.contains("&Rte_Switch_mode_SE_App_currentMode")
-                && core1.contains("#include <WdgM_1_CORE_1_MemMap.h>") && !core1.contains("SE_Init"), core1);
+        assertFalse(core1.contains("SE_Init"), core1);
     }
 
     @Test
@@ -68,14 +74,11 @@
                 .replace("<WdgMEnableASR43ServiceAPI>false", "<WdgMEnableASR43ServiceAPI>true");
         // The edited configuration is written as asr43.xml into the same temporary directory that
         // receives the generated files.
-        String run = launch(out, "generate", "--generator", "lorlara.tresos.generator.ng.api.NGGenerator", "--config",
-                Files.writeString(out.resolve("asr43.xml"), config).toString(), "--out", out.toString(),
-                "--param", "buildfile=src/main/resources/lorlara/tresos/wdgm/build.xml");
-        assertTrue(run.startsWith("0\n"), run);
-        String core0 = Files.readString(out.resolve("src/WdgM_Rte_Lcfg_Core_0.c"));
-        assertTrue(core0.contains("  uint16 CallerID\n)\n{\n  Std_ReturnType RetVal;\n\n  /* !LINKSTO WDGM.EB.Dbg4,1 */\n"
-                + "  DBG_WDGM_RTE_SETMODE_ENTRY(Mode,CallerID);\n"), core0);
-        assertTrue(core0.contains("  DBG_WDGM_ASR43_RTE_SETMODE_ENTRY(Mode,CallerID);\n"), core0);
+        runGenerator(Files.writeString(out.resolve("asr43.xml"), config).toString());
+        assertContains(generatedFile("src/WdgM_Rte_Lcfg_Core_0.c"),
+                "  uint16 CallerID\n)\n{\n  Std_ReturnType RetVal;\n\n  /* !LINKSTO WDGM.EB.Dbg4,1 */\n"
+                        + "  DBG_WDGM_RTE_SETMODE_ENTRY(Mode,CallerID);\n",
+                "  DBG_WDGM_ASR43_RTE_SETMODE_ENTRY(Mode,CallerID);\n");
     }
 
     @Test
@@ -100,4 +103,27 @@
         general.ctr.delete("WdgMSupervisedEntity");
         assertThrows(WdgMAllocationException.class, () -> WdgMCoreAllocation.getCoreAllocation(null, root));
     }
+
+    /**
+     * Runs the WdgM build file on the given configuration, generating into the temporary directory.
+     * The run output must begin with the line "0"; it is returned for further checks.
+     */
+    private String runGenerator(String config) throws Exception {
+        String run = launch(out, "generate", "--generator", "lorlara.tresos.generator.ng.api.NGGenerator", "--config", config,
+                "--out", out.toString(), "--param", "buildfile=" + BUILD_FILE);
+        assertTrue(run.startsWith("0\n"), run);
+        return run;
+    }
+
+    /** The content of a generated file, named relative to the output directory. */
+    private String generatedFile(String name) throws Exception {
+        return Files.readString(out.resolve(name));
+    }
+
+    /** Fails on the first part that the text lacks, naming that part ahead of the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing: " + part + "\nin:\n" + text);
+        }
+    }
 }
